After choosing a backup file, a person can type a backup key only if this phone failed to read its stored key. If the phone does hold a key but the backup was made with another one, for example on an older phone, there is no way to enter the right key. If the lookup finishes without finding a key and without failing, no restore controls appear at all. People should be able to type a key in both situations, and to return to the saved key if they have one. The saved key should remain the first choice.

The choice between the two ways of restoring depends on two pieces of state, storedKey and keyUnreadable. The LaunchedEffect fills storedKey from DatabaseRestorer.loadStoredKey and sets keyUnreadable only when that call throws. The controls then branch on key != null first, and on keyUnreadable.value second. There is no third branch.

That leaves two gaps. The first is a phone that holds a key which does not fit the chosen file. Because key is not null, the first branch always wins, and the OutlinedTextField for a typed key sits in a branch that cannot be reached. A backup carried over from another phone is the obvious case, since its key was probably created there. The person may have the right key on paper and still have nowhere to enter it.

The second gap is a lookup that returns null normally. Then key is null and keyUnreadable is false, so neither branch runs, and the person sees the chosen backup with no button to restore it. The type of storedKey allows for null, but whether loadStoredKey really returns null on a fresh phone still has to be checked. The screen should handle that outcome either way, because the cost is one more line of explanation.

Null in storedKey currently has two meanings: the lookup is still running, or it ended without a key. If I simply turned the second condition into a plain else, the typed-key field would flash up while the lookup is running and then be replaced by the saved-key button. I therefore want a separate flag, keyLookupDone, which becomes true in a finally block after the try and catch. It is set whether the lookup succeeds or throws, and nothing suspends between the assignment of the result and the flag, so the form should not appear for a moment on a phone that does hold a key.

For the first gap I need a second flag, typeKey, which records that the person asked to type a key although one is saved. The first condition becomes key != null && !typeKey, and the second becomes keyLookupDone. The saved key stays the default because typeKey starts as false. Someone whose saved key works sees the same button first, plus one small text button below it.

An alternative is to switch to the typed field automatically when a restore with the saved key fails. I decide against it, because the catch blocks handle every Throwable in the same way and only produce a message. A full disk or a damaged file would then look like a wrong key, and the person would be asked for something that does not help. Telling those cases apart would need knowledge of which exceptions DatabaseRestorer throws, and this screen has none. An explicit choice is also quicker for someone who already knows that the backup came from another phone.

Another option is to show the field and the saved-key button together at all times. That would put two restore buttons next to each other, and most people would have to work out which one they need. A text button, in the style of the existing "Choose a different file" button, keeps the common path short.

The form now serves three situations, and only its explanation differs between them. I move its Text, OutlinedTextField and Button into a private composable, TypedKeyForm, which receives the explanation, the typed text, the busy flag and two callbacks. The restore coroutine stays in RestoreScreen, because it needs scope, context, pickedBytes and errorText. The composable wraps its content in its own Column with the same 8.dp spacing that the error-free layout around it probably uses, so the form should look as it does today.

The explanation must be true in each situation. The present sentence, which says that the phone can no longer read its stored key, is right only when keyUnreadable is true, so it is kept for that case word for word. A phone with a saved key gets a sentence asking for the key that belongs to this backup. A phone without any key gets a sentence saying that it has no stored key. The when expression tests key != null first, and this is safe because keyUnreadable is set only when the lookup throws, in which case storedKey was never assigned.

As a first example, suppose loadStoredKey returns a three-byte array and the backup belongs to a different key. Under the present lines key != null is true, so only the first branch can run, however often the person tries. Under the new lines the first branch still runs at first, with typeKey false. After a tap on "Type a different key", typeKey is true, the first condition is false, keyLookupDone is true, and the form appears together with a "Use the saved key instead" button.

As a second example, suppose loadStoredKey returns null without throwing. Today key is null and keyUnreadable.value is false, so nothing is drawn between the explanatory text and "Choose a different file". With the change keyLookupDone is true, the form appears with the sentence about having no stored key, and no button back to a saved key is offered because key is null. If the lookup throws instead, the form appears with the same sentence as today.

Switching in either direction clears errorText, because a message about a failed attempt with one key would be misleading beside the controls for the other. The typed text survives the switch, so a person who goes back and forth does not have to enter a long key twice. "Choose a different file" clears password already, and it should also reset typeKey, so that the next file starts with the saved key again. Both switch buttons are disabled while busy is true, like the other controls, so the form cannot change during a restore.

Several behaviours must not move. The typed key is still passed to DatabaseRestorer.restore without trimming, the restore button still needs text that is not blank, and the field keeps its "Backup key" label and its Done action. The signature of RestoreScreen is untouched, so code that opens the screen needs no change. The comments beside storedKey, above the branch and above the reset button describe the old rule, and they have to be rewritten along with it.

A Compose UI test should pin down the three outcomes of the lookup: a key, null, and an exception. For each one it should check which controls appear after a file is chosen. With a saved key it should also switch to typing and back, check that the typed text is still there on a second switch, and confirm that choosing a different file returns to the saved key. Since DatabaseRestorer is called directly, such a test probably needs a prepared key store or a way to replace those calls, and that has to be checked first.

@@ -5,7 +5,8 @@
  * disables every button and shows a progress bar while one runs. The picked file's bytes and its
  * parsed header are kept together: both are set on a good read and both are cleared on failure or
  * when the user starts over. The header decides whether the picker or the restore controls are
- * shown.
+ * shown. Among those controls the saved key comes first, but the user can switch to typing one;
+ * the typed-key form also appears when the lookup ends without a usable key.
  */
 package app.actions2
 
@@ -71,9 +72,14 @@
     val password = remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
-    // Null until the lookup below finishes; keyUnreadable is set only when that lookup throws.
+    // Null until the lookup below finishes, and still null afterwards if it found no key;
+    // keyUnreadable is set only when that lookup throws.
     val storedKey = remember { mutableStateOf<ByteArray?>(null) }
     val keyUnreadable = remember { mutableStateOf(false) }
+    // Tells "no key" apart from "still looking", so the typed-key form does not flash up early.
+    var keyLookupDone by remember { mutableStateOf(false) }
+    // True once the user asks to type a key although this phone has a saved one.
+    var typeKey by remember { mutableStateOf(false) }
 
     // Look up the key this phone keeps for opening its backups.
     LaunchedEffect(Unit) {
@@ -81,6 +87,9 @@
             storedKey.value = DatabaseRestorer.loadStoredKey(context)
         } catch (e: Exception) {
             keyUnreadable.value = true
+        } finally {
+            // Set whether or not a key was found.
+            keyLookupDone = true
         }
     }
 
@@ -204,10 +213,10 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // The saved key takes priority: the typed-key field is shown only when no key was
-            // loaded and the lookup threw.
+            // The saved key takes priority: the typed-key form is shown only when the user asks
+            // for it, or when the lookup has finished without loading a key.
             val key = storedKey.value
-            if (key != null) {
+            if (key != null && !typeKey) {
                 Button(
                     onClick = {
                         busy = true
@@ -237,26 +246,32 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            } else if (keyUnreadable.value) {
-                // Reached only when the key lookup failed, so the user must supply the key by
-                // hand.
-                Text(
-                    text = "This phone can no longer read its stored key, so you will need the one you wrote down.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                // The backup may have been made with another key, for example on another phone.
+                TextButton(
+                    onClick = {
+                        typeKey = true
+                        errorText.value = null
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = !busy,
-                    label = { Text("Backup key") },
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                )
-
-                Button(
-                    onClick = {
+                ) {
+                    Text("Type a different key")
+                }
+            } else if (keyLookupDone) {
+                TypedKeyForm(
+                    explanation = when {
+                        key != null ->
+                            "Type the key that belongs to this backup, for example one you wrote down " +
+                                "on another phone."
+                        keyUnreadable.value ->
+                            "This phone can no longer read its stored key, so you will need the one you wrote down."
+                        else ->
+                            "This phone has no stored key, so you will need the one you wrote down."
+                    },
+                    typedKey = password.value,
+                    onTypedKeyChange = { password.value = it },
+                    busy = busy,
+                    onRestore = {
                         busy = true
                         errorText.value = null
                         scope.launch {
@@ -275,20 +290,32 @@
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy && !password.value.isBlank(),
-                ) {
-                    Text(if (busy) "Restoring…" else "Restore with this key")
+                )
+
+                // There is a way back only when a saved key exists; the typed text is kept in
+                // case the user switches again.
+                if (key != null) {
+                    TextButton(
+                        onClick = {
+                            typeKey = false
+                            errorText.value = null
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = !busy,
+                    ) {
+                        Text("Use the saved key instead")
+                    }
                 }
             }
 
-            // Resets the pick and the typed key so the picker shows again; the stored key and the
-            // set-aside card are left as they are.
+            // Resets the pick, the typed key and the choice to type one, so the picker shows
+            // again; the stored key and the set-aside card are left as they are.
             TextButton(
                 onClick = {
                     pickedBytes.value = null
                     pickedArchive.value = null
                     password.value = ""
+                    typeKey = false
                     errorText.value = null
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -321,6 +348,47 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+        }
+    }
+}
+
+/**
+ * Says why a key has to be typed, takes the key and offers to restore with it. The caller holds
+ * the typed text and does the actual work in onRestore.
+ */
+@Composable
+private fun TypedKeyForm(
+    explanation: String,
+    typedKey: String,
+    onTypedKeyChange: (String) -> Unit,
+    busy: Boolean,
+    onRestore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = explanation,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        OutlinedTextField(
+            value = typedKey,
+            onValueChange = onTypedKeyChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text("Backup key") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+
+        Button(
+            onClick = onRestore,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy && !typedKey.isBlank(),
+        ) {
+            Text(if (busy) "Restoring…" else "Restore with this key")
         }
     }
 }
